The shared account configuration can only be parcelled once env, customer, applicationId and bookmarkKey are all filled in. If one of them is still unset, writeToParcel throws, so a screen that saves its state during setup can crash. A partly filled configuration should go through a parcel and come back exactly as it was. Settings that were unset at writing must be unset after restoring, even if the shared instance held a value, and a missing string must no longer turn into an empty one. Reading an unset setting must still throw as today, and fully filled configurations must parcel unchanged.

The four required settings, env, customer, applicationId and bookmarkKey, are lateinit properties, while network is a plain nullable String. writeToParcel reads all of them directly, and reading a lateinit property that has no value throws UninitializedPropertyAccessException. The existing comment there says as much for env and customer, and the same holds for the two strings, because they are read in the same way.

That makes parcelling an all-or-nothing operation, although the object itself is not. It is one shared instance whose properties are assigned one after another: Partners.kt, for example, takes it from getInstance and fills it inside an apply block. Between creation and the last assignment the object is in a legitimate state that it cannot write. Android decides when state is saved, so a Parcelable should not depend on the caller having finished its setup.

The reading side has a matching gap. createFromParcel turns a null applicationId or bookmarkKey into an empty string, because the lateinit properties cannot hold null. The present writer never produces such a null, since it throws first. Once the writer can express an unset string, however, orEmpty would turn "not configured yet" into "configured with an empty value". That is worse than a failure, because later code would carry on with an empty bookmarkKey instead of getting a clear exception.

The smallest remedy would be to test isInitialized in writeToParcel and to skip the assignment in createFromParcel when a value is absent. The trouble is that createFromParcel writes into the shared instance, which may already hold values. A lateinit property of a non-null type cannot be returned to the unset state, so skipping would leave the old customer next to the restored env. The result would be a mixture of two configurations that nobody ever set up. Restoring already replaces every field today, and I want to keep that meaning for unset fields too.

Making the four properties nullable would solve the storage problem but break callers. IsAnonymous passes customer on to a workflow factory, and the account source uses env, applicationId and bookmarkKey as they stand. Those types have to stay non-null. So I separate the storage from the property: a small private delegate class, Setting, holds a nullable current value, and each public property delegates to one. Callers read and assign the same names with the same types, while the parcel code works on current directly and can both see and restore the unset state.

The delegate's getValue has to behave like lateinit for anyone who reads too early. I throw the same UninitializedPropertyAccessException and keep the usual lateinit message with the property name in it, so a caller that relies on either sees no difference. The delegate operators need KProperty from the standard library, which is one new import. Only property.name is used, and that does not need the full reflection library.

For the parcel layout I keep the order and the types: ints for name, env and customer, then the three strings. An unset enum is written as -1, which can never be an ordinal, and an unset string is written as null, which network already does. A fully filled configuration therefore produces the same sequence of values as before. On reading, only -1 means unset. Any other int still indexes into the enum's values, so an ordinal outside the range still throws instead of passing silently as unset. That is why I do not use getOrNull, which would hide a damaged parcel.

Take an instance with env, customer and bookmarkKey "key-1" set, but no applicationId and no network. Under the present code writeToParcel writes the ordinals of name, env and customer and then throws on applicationId. With the delegates it writes those three ordinals, then null, "key-1" and null. Restoring gives back env, customer and "key-1", and reading applicationId throws because it is unset, which is the truth about that configuration.

A second case shows why clearing matters. Suppose only network is set, to "net-a". Today the write fails at env, right after the name ordinal. Afterwards the parcel holds the name ordinal, -1, -1, null, null and "net-a". If it is restored while the shared instance has applicationId "app-1", then env, customer, applicationId and bookmarkKey all become unset and network becomes "net-a". A caller that restores an older parcel over newer settings therefore loses them, but it already loses them today whenever the older parcel was complete.

The text output still reads bookmarkKey through its property, so it will still throw while that setting is unset. I leave that alone, because the request is about parcelling and changing the text is a separate decision. The comments beside the parcel code do need attention: the one demanding that env and customer be set first and the one explaining the empty strings both become false. The file header should also say that a partly filled instance is allowed.

Tests should pin down a round trip of a complete configuration, a round trip with each of the four required settings missing in turn, and one with all of them missing. Because the target is a shared instance, each test has to assign different values between writing and reading, otherwise it would pass without restoring anything. One more test should check that an unset property still throws UninitializedPropertyAccessException, and another that an out-of-range ordinal still fails. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,9 @@
  * fill env, customer, applicationId, bookmarkKey and network on the object from getInstance.
  * writeToParcel writes name, env, customer, applicationId, bookmarkKey and network in that order,
  * and CREATOR reads the same order back into that shared instance, so both sides must change
- * together.
+ * together. The instance may be only partly filled when it is written: env, customer,
+ * applicationId and bookmarkKey then travel as unset and are unset again after reading, whatever
+ * the shared instance held before.
  */
 package com.garlato.navitia.sdk.data.partners.core.configuration
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
+import kotlin.reflect.KProperty
 
 class HofundConfiguration private constructor() : Configuration() {
 
@@ -46,11 +49,11 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(name.ordinal)
-    dest.writeInt(env.ordinal)
-    // Enums travel as ordinals; env and customer must be set first, or the lateinit read throws.
-    dest.writeInt(customer.ordinal)
-    dest.writeString(applicationId)
-    dest.writeString(bookmarkKey)
+    // Enums travel as ordinals, or as UNSET; an unset string travels as null.
+    dest.writeInt(envSetting.current?.ordinal ?: UNSET)
+    dest.writeInt(customerSetting.current?.ordinal ?: UNSET)
+    dest.writeString(applicationIdSetting.current)
+    dest.writeString(bookmarkKeySetting.current)
     dest.writeString(network)
   }
 
@@ -65,14 +68,43 @@
       "bookmarkKey: $bookmarkKey\n"
   }
 
-  lateinit var env: Env
-  lateinit var customer: Customer
+  // Holds one required setting. Reading the property before it is set throws as a lateinit
+  // property does. The parcel code uses current instead, where null stands for unset.
+  private class Setting<T : Any> {
+    var current: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+      current ?: throw UninitializedPropertyAccessException(
+        "lateinit property ${property.name} has not been initialized"
+      )
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+  }
+
+  private val envSetting = Setting<Env>()
+  private val customerSetting = Setting<Customer>()
+  private val applicationIdSetting = Setting<String>()
+  private val bookmarkKeySetting = Setting<String>()
+
+  var env: Env by envSetting
+  var customer: Customer by customerSetting
   var network: String? = null
-  lateinit var applicationId: String
-  lateinit var bookmarkKey: String
+  var applicationId: String by applicationIdSetting
+  var bookmarkKey: String by bookmarkKeySetting
 
   companion object {
+    // Written in place of an ordinal when an enum setting has no value yet.
+    private const val UNSET = -1
+
     private var instance: HofundConfiguration = HofundConfiguration()
+
+    // Only UNSET gives null; any other int outside the range of values still throws.
+    private fun <E : Enum<E>> Parcel.readEnumOrUnset(values: Array<E>): E? {
+      val ordinal = readInt()
+      return if (ordinal == UNSET) null else values[ordinal]
+    }
 
     @Synchronized
     @JvmStatic
@@ -85,12 +117,12 @@
       override fun createFromParcel(source: Parcel): HofundConfiguration =
         instance.apply {
           name = Name.values()[source.readInt()]
-          env = Env.values()[source.readInt()]
-          customer = Customer.values()[source.readInt()]
-          // A null string becomes empty here because applicationId and bookmarkKey are non-null
-          // lateinit fields, while network keeps a null.
-          applicationId = source.readString().orEmpty()
-          bookmarkKey = source.readString().orEmpty()
+          // Assigning current, not the property, lets a setting that was unset when the parcel
+          // was written become unset here too.
+          envSetting.current = source.readEnumOrUnset(Env.values())
+          customerSetting.current = source.readEnumOrUnset(Customer.values())
+          applicationIdSetting.current = source.readString()
+          bookmarkKeySetting.current = source.readString()
           network = source.readString()
         }
 
